Axii projectiles that miss are wasted. A throw that lands a block short of a mob, or hits the wall beside it, only bursts into particles and vanishes with no effect. Even a direct hit affects only the one entity it touches, so a group standing together cannot be slowed by one throw. The sign should work like a small splash: the entity hit directly and every living entity close to the impact point get slowness, mining fatigue and weakness, on block hits as well as entity hits. As with splash potions, the thrower is not spared when standing close.

Right now both hit handlers run only on the server and call applyEffects. The entity handler passes the struck entity, and the block handler passes null. Inside applyEffects the three effect instances, slowness, mining fatigue and weakness, each at amplifier 3 for 100 ticks, are given only when the argument is a LivingEntity. After that the status byte 3 is broadcast and the projectile is removed. So a block hit never affects anything. The comment in the block handler says so outright: null never passes the LivingEntity check. An entity hit affects exactly one target, and a non-living hit such as a boat or an item frame affects nothing.

For a crowd-control sign this is the weak spot. The projectile is a 0.25 by 0.25 box moving at 1.5 blocks per tick, so near misses are common, and every near miss currently does nothing at all. What I want is a small area of effect around the point of impact that applies to every kind of hit, and the direct target still gets the effects in full.

I put the radius in one constant, SPLASH_RADIUS, set to 2.0 blocks. That keeps the tuning in a single place and lets the comments refer to it by name. Two blocks is generous enough to catch a mob the projectile just missed, but it stays well below the splash potion's four-block reach, because these effects are strong at amplifier 3.

The effect-giving code moves out of applyEffects into its own private method, giveEffects(LivingEntity). It now has to run for several targets and not just one, and copying the three func_195064_c calls into a loop would be clumsy. The duration, the amplifier and the false/true flags stay exactly as they are, so whoever gets hit gets the same thing as today.

For the area, I take the projectile's own bounding box through func_174813_aQ and grow it on all sides by SPLASH_RADIUS with func_186662_g. Then I ask the world for every LivingEntity inside that box with func_217357_a. A box is a cube, so its corners reach further than the radius. For that reason each candidate also has to pass a squared-distance check, func_70068_e(target) <= SPLASH_RADIUS * SPLASH_RADIUS, which makes the area a sphere. Squared distances avoid a square root, and the constant stays readable. I also check func_70089_S so an entity that is already dying in the same tick does not pick up effects.

The direct hit needs some care. The entity hit handler runs when the projectile's box meets the target, but the distance check measures between entity positions, which sit at the feet. A tall target struck high up might probably fall just outside a strict radius. So the directly hit living entity is handled first and without any condition, exactly as today. The loop then skips it with target != hit so it does not get the effects twice. Reapplying would be mostly harmless, but it would be pointless work and could restart the timers on effects the entity already has.

With these changes the block handler's null argument means something different. Before, it meant "nothing to affect". Now it means "no direct target, splash only". Null never equals a LivingEntity from the world list, so the skip condition never excludes anything on a block hit. The comment in the block handler is wrong after this change, so I rewrite it. I also update the javadoc on applyEffects and the file header, because both describe effects as reaching only a living target that was hit.

There are other ways to do this, and I considered them. One is to re-target block hits to the nearest entity, which still leaves groups untouched. Another is to make the projectile's box bigger, but that would change its collision and also what the client renders. Giving the projectile a splash when it lands matches how the game already handles area potions. It changes only the server-side outcome, and the rest stays as it was: the status byte 3 broadcast, the client particle code and the removal. The burst and the func_70106_y call stay at the end of applyEffects, after all targets have been handled.

There are a few edge cases. The thrower is not excluded. Someone who throws at a wall they are standing next to will slow themselves, the same way a splash potion thrown at your feet affects you. Excluding the owner would need the shooter lookup and a separate decision about design, so I leave that out. Armour stands are LivingEntity too, so they will be collected, and the effects will be applied to them harmlessly. Everything stays inside the existing server-only branch in both handlers, so the client copy never queries entities or applies effects.

Here are two examples. First, a throw hits the ground 1.5 blocks from a zombie, measured horizontally at the same height. Today the block handler passes null and the zombie gets nothing. After the change the squared distance is 2.25, which is not above 4.0, so the zombie gets all three effects for 100 ticks. A second zombie 2.5 blocks away has a squared distance of 6.25, which is above 4.0, so it is skipped even though the grown box, reaching about 2.125 blocks either side of the projectile's centre, might well include its own box. Second, a direct hit on a skeleton standing next to a spider one block away. Today only the skeleton is affected. After the change the skeleton gets the effects through the direct path, and the spider gets them through the splash loop.

A test should cover these cases. A block hit with a living entity within 2 blocks applies all three effects, and with one just beyond 2 blocks it applies none. A direct hit on a tall entity always applies the effects, and the effect instance on that entity is applied once, not twice. A non-living direct hit still splashes nearby mobs. Status byte 3 is still broadcast once and the projectile is removed after any hit.

The constructors, the item stack used for rendering and the spawn packet are untouched. The registry's EntityAxii::new references to both constructors therefore keep resolving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Launches a projectile that, on any server-side hit, gives a living target slowness, mining
- * fatigue and weakness for 100 ticks, then bursts into item particles and removes itself. The
- * entity and block hit handlers both call applyEffects. The block handler passes null, so only the
+ * Launches a projectile that, on any server-side hit, gives slowness, mining fatigue and weakness
+ * for 100 ticks to a living entity hit directly and to every living entity within SPLASH_RADIUS
+ * blocks of the impact, then bursts into item particles and removes itself. The entity and block
+ * hit handlers both call applyEffects. The block handler passes null, so only the splash, the
  * shared burst and removal run. Clients draw the burst when they receive status byte 3.
  */
 package mattias.EersteMod.signs;
@@ -19,12 +20,18 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.List;
+
 public class EntityAxii extends ThrowableEntity implements IRendersAsItem {
+    // Living entities within this many blocks of the impact are affected as well as a direct hit.
+    private static final double SPLASH_RADIUS = 2.0D;
+
     public EntityAxii(EntityType<? extends ThrowableEntity> entity, World worldIn){
         super(entity, worldIn);
     }
@@ -49,26 +56,30 @@
     protected void func_230299_a_(BlockRayTraceResult result) {
         super.func_230299_a_(result);
         if(!field_70170_p.field_72995_K){
-            // Null never passes the LivingEntity check, so a block hit skips the effects and only
-            // bursts and removes the projectile.
+            // Null means there is no direct target: a block hit only affects living entities
+            // within SPLASH_RADIUS, then bursts and removes the projectile.
             applyEffects(null);
         }
     }
 
     /**
-     * Particles and removal happen for any hit, block or entity, living or not. Only the effects
-     * need a LivingEntity.
+     * Particles and removal happen for any hit, block or entity, living or not. The effects go to
+     * a living entity hit directly and to every other living entity within SPLASH_RADIUS blocks.
      */
     private void applyEffects(Entity hit) {
+        // The direct target is always affected, even if its position lies outside the radius.
         if(hit instanceof LivingEntity){
-            LivingEntity target = (LivingEntity) hit;
-            int duration = 100; // 5 seconds = 100 ticks
+            giveEffects((LivingEntity) hit);
+        }
 
-            // Amplifier 3 is the fourth level of each effect. The false and true flags make the
-            // effects non-ambient with visible particles.
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3, false, true)); // slowness
-            target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 3, false, true)); // mining fatigue
-            target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 3, false, true)); // weakness
+        // splash: living entities close to the point of impact are affected as well
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPLASH_RADIUS);
+        List<LivingEntity> nearby = field_70170_p.func_217357_a(LivingEntity.class, area);
+        for(LivingEntity target : nearby){
+            // skip the direct target, it already has the effects
+            if(target != hit && target.func_70089_S() && this.func_70068_e(target) <= SPLASH_RADIUS * SPLASH_RADIUS){
+                giveEffects(target);
+            }
         }
 
         // particle effect
@@ -76,6 +87,16 @@
 
         // despawn the projectile
         this.func_70106_y();
+    }
+
+    private void giveEffects(LivingEntity target) {
+        int duration = 100; // 5 seconds = 100 ticks
+
+        // Amplifier 3 is the fourth level of each effect. The false and true flags make the
+        // effects non-ambient with visible particles.
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3, false, true)); // slowness
+        target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 3, false, true)); // mining fatigue
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 3, false, true)); // weakness
     }
 
     @Override
